The action value object stores several columns whose meaning is fixed by convention: bit 4 of the special flags marks an action as always allowed, a negative status id keeps the ticket's status, and a mail type of 0 means no mail. These rules exist only in comments, so callers have to decode the raw numbers themselves. The object should answer these questions directly, so the conventions live in one place.

Today the class only hands out the raw column values. `getSpecial()` returns `Spezial` unchanged, and its comment says that bit 4 means "always allowed". `getStatusID()` returns `FolgeStatus`, and its comment says a negative id keeps the ticket's status. `getMailType()` documents 0 as "none". Callers therefore repeat the decoding inline. The action checker tests `(actionVO.getSpecial() & 4) > 0`, and the extension factories and the ticket manipulator check `getStatusID() >= 0` or `< 0` before they use the status. The magic number 4 and the sign test are the class's own knowledge, yet they are spread across other packages.

I want a named constant for the always-allowed bit and three boolean queries that read the stored columns: one for the always-allowed flag, one for whether the action keeps the ticket's status, and one for whether it sends a mail. I put the constant next to the fields so it sits where the column meanings are described, and the queries right after `getSpecial()`. I considered an enum or an EnumSet for the flags, but only one bit has a documented meaning here. Any other bits are opaque, and the raw `getSpecial()` must stay as it is for callers such as the allowed-actions field value, which reads the whole int. The raw getters all stay unchanged, so every current caller compiles and behaves as before. Migrating callers can happen later.

For the bit test I use `( Spezial & SPECIAL_ALWAYS_ALLOWED ) != 0` rather than `> 0`. For a single positive bit mask the two are equivalent. With Spezial = 5, 5 & 4 = 4, so the action is always allowed under both the old inline check and the new query. With Spezial = 3, 3 & 4 = 0, so it is not. With a negative value such as -4, -4 & 4 = 4, and both forms again agree. The status query is `FolgeStatus < 0`, which matches the comment exactly. The internal "Update ticket data" action that is built with status -100, mail type 0 and special 0 yields keeps-status true, sends-mail false and always-allowed false. One caveat: the action checker treats -100 specially, but the "keeps the status" meaning is documented for all negative ids, so the query follows the documentation and does not single out -100.

The class is annotated `@JsonData`, and its private constructor exists for reflective reading. Serialization is probably field-based, so the static constant and the new methods do not change the stored or transferred shape. This still has to be confirmed, because a bean-style serializer would pick up `isAlwaysAllowed()` as a property. I add no field, so the database mapping stays untouched.

A test should build actions with Spezial values 0, 4, 5 and 3 and check the always-allowed query against `(getSpecial() & 4) > 0`. It should check that status ids -100, -1, 0 and 300 give true, true, false and false for keeping the status. It should also check that mail type 0 reports no mail while 1 reports a mail.

@@ -11,6 +11,11 @@
 @JsonData
 public class ActionVO extends FieldVO implements Deletable
 {
+    /**
+     * The bit in the special flags that marks an action as always allowed.
+     */
+    public static final int SPECIAL_ALWAYS_ALLOWED = 4;
+
     private String  AktBezeichnung;
 
     private int     FolgeStatus;
@@ -133,6 +138,30 @@
     }
 
     /**
+     * @return whether the special flags mark the action as always allowed
+     */
+    public boolean isAlwaysAllowed()
+    {
+        return ( Spezial & SPECIAL_ALWAYS_ALLOWED ) != 0;
+    }
+
+    /**
+     * @return whether applying the action keeps the status of the ticket, which is the case for a negative status id
+     */
+    public boolean keepsTicketStatus()
+    {
+        return FolgeStatus < 0;
+    }
+
+    /**
+     * @return whether the action sends an automatic mail, that is whether the mail type is not 0
+     */
+    public boolean sendsMail()
+    {
+        return MailTyp != 0;
+    }
+
+    /**
      * @return whether the action is not offered to users
      */
     public boolean isHidden()
